When the project list runs out of pages, load-more ends with its footer always hidden. Someone who has scrolled through several pages just stops at the last row and cannot tell whether that is the end or whether the next page failed to arrive.

Please let the list show the load-more footer's end state once the last page is in and the user has gone past the first page. A list that ends on its first page, or an empty one, should stay as it is today, with no footer. When further pages are requested must not change.

The observer ends load-more in one spot. After it hands the records to the adapter with setList, it checks loadMoreEnabled, and if that is false it calls loadMoreEnd(true) on the adapter's load-more module. The argument of that library call says whether the footer should be gone. Passing a fixed true means the end state is never drawn, however many pages came before it.

For a short list that is the right choice. Seven projects with a line below them saying there is nothing more would be noise, because the user never asked for more. For a long list it is a gap. The user has seen the loading footer appear between pages, and then at the end it disappears without a word. A finished list and a stalled one look alike. So the fixed true has to become a decision, and the decision is whether the user has gone past the first page.

That can be worked out from what the activity already holds. loadMoreEnabled is set to whether the new page has at least pageSize records, so a page turns load-more off only when it is shorter than pageSize. If such a short page is the only one, the total is below pageSize. If the total is pageSize or more, at least one earlier page must have contributed. Once load-more has ended, comparing records.size() with pageSize is therefore enough to tell a single page from several.

Take pageSize 10. A first page of 7 leaves 7 records and loadMoreEnabled false. Today that gives loadMoreEnd(true), and under the new rule 7 >= 10 is false, so the argument is still true and the footer stays hidden. Now take a page of 10 followed by a page of 7. The first leaves load-more on, and the second turns it off with 17 records held. Today that also gives loadMoreEnd(true). With the new rule 17 >= 10 holds, the argument becomes false, and the end footer is drawn under the last row.

The boundary is what decides between >= and >. If there are exactly 10 projects, the first page is full, so load-more stays on and a second request goes out. It comes back with 0 records, and the list ends with 10 held. The user did scroll to the bottom and wait for more, so this is precisely someone who should be told that nothing follows. A strict comparison would hide the footer there, so I use >=. An empty list has 0 records and falls on the hidden side for any positive pageSize, just as today.

I considered a page counter or a first-page flag in the observer instead. Either would be one more piece of state to reset whenever a refresh clears the records, and it could drift away from them. The size comparison needs no reset: after a refresh the records hold only the new first page, and the answer follows from that. Passing a plain false everywhere would be simpler still, but it would put the footer under every short list, which is a change nobody needs.

I put the comparison and the call into two small private static methods, so that the meaning of the boolean is named and the reasoning about short pages has a place to stand. onChanged keeps its condition: it still ends load-more only when loadMoreEnabled is false, and still after setList. The order matters, since setting the list probably resets the module's state, and an end state set before it would then be lost. Page requests do not change either, because the module is put into its ended state in the same cases as before and only the footer's visibility differs.

The new rule leans on the line that computes loadMoreEnabled. If somebody later ends load-more for another reason, say on a total count from the server, a full single page could end the list and the footer would show on it. That dependency is easy to miss from a distance, so the comment above that line should mention it. The header comment should also describe when the footer appears, since it sums up what the observer does with a page.

A test should pin the argument given to loadMoreEnd with pageSize 10: true for a single page of 7 and for an empty first page, false for 10 then 7 and for 10 then 0, and no call at all after a lone page of 10. One more case is worth having: a multi-page list that is refreshed down to a page of 7 should go back to true. What the footer looks like depends on the load-more view the adapter uses, probably the library's default one, so its wording still has to be checked on the screen.

@@ -2,8 +2,10 @@
  * Applies a loaded page of projects to the list screen. On a Resource whose status is the first
  * enum constant, it clears the records if a refresh is pending, appends the new page and decides
  * from the page size whether more pages exist. It then switches between the empty view and the
- * list and pushes the records to the adapter. It shares records, refreshing, loadMoreEnabled and
- * pageSize with ProjectListLoadMoreListener through the activity.
+ * list and pushes the records to the adapter. When no more pages exist it ends load-more: a list
+ * that took several pages gets the end footer, a list that ended on its first page does not. It
+ * shares records, refreshing, loadMoreEnabled and pageSize with ProjectListLoadMoreListener
+ * through the activity.
  */
 package app.health.listener;
 
@@ -28,6 +30,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether the user has gone past the first page. Only meant for a list whose last page
+     * has arrived: that page is shorter than pageSize, so a total of pageSize or more takes at
+     * least one full page before it. With pageSize 10, a single page of 7 gives false, and pages
+     * of 10 and 7 give true. Pages of 10 and 0 give true as well, since the user asked for more
+     * and nothing came.
+     */
+    private static boolean wentPastFirstPage(ProjectListActivity activity) {
+        return activity.records.size() >= activity.pageSize;
+    }
+
+    /*
+     * Ends load-more and picks the footer's visibility. After several pages the footer stays and
+     * marks the end of the list; under a short or empty list it would only be noise.
+     */
+    private static void endLoadMore(ProjectListActivity activity) {
+        boolean hideFooter = !wentPastFirstPage(activity);
+        activity.getAdapter().getLoadMoreModule().loadMoreEnd(hideFooter);
+    }
+
     @Override
     public final void onChanged(Object it) {
         ProjectListActivity activity = this.activity;
@@ -45,7 +67,8 @@
                 }
 
                 // A full page means more data may follow. With pageSize 10, a page of 10 records
-                // keeps load-more on, and a page of 7 turns it off.
+                // keeps load-more on, and a page of 7 turns it off. wentPastFirstPage relies on
+                // this: only a page shorter than pageSize may end the list.
                 activity.loadMoreEnabled = netProjectListBean.getRecords().size() >= activity.pageSize;
                 activity.records.addAll(netProjectListBean.getRecords());
             }
@@ -70,9 +93,10 @@
 
             activity.getAdapter().setList(activity.records);
             // Ending load-more here stops further page requests through
-            // ProjectListLoadMoreListener.
+            // ProjectListLoadMoreListener. It has to follow setList, so that the end state
+            // applies to the records now on screen.
             if (!activity.loadMoreEnabled) {
-                activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+                endLoadMore(activity);
             }
         }
 
